The blocked-events diff entry only knows the absolute change and can hand out the old and new counts wrapped as separate entries. Anyone who wants to judge a comparison of two views (did contention get worse, by how much relative to before, did blocking appear or vanish entirely) has to unwrap entries and redo the arithmetic, including the awkward case of an old count of zero. The entry should answer these questions itself: the plain new count, the direction of the change, whether events exist in only one view, and the change relative to the old count, with well-defined results when there was nothing before.

Today the entry stores two longs. The change between the views is its own quantity, and the old count sits in the superclass total slot, so `getOtherNrOfEvents` returns `getTotalQuantity()`. The new count is never stored. `getNewValue` rebuilds it as `getQuantity() + getOtherNrOfEvents()` and wraps it straight into a fresh `NrOfBlockedEvents`. Apart from that, the only question the class answers is `isNull`, which is true when the quantity is zero.

That leaves a gap between what the entry knows and what it will tell. A caller who wants the new count as a number has to call `getNewValue`, get back a `ProviderEntry`, cast it and read its quantity, or copy the addition. A caller who wants to know whether blocking went up or down has to compare the quantity with zero by hand. Nobody can ask for the change as a fraction of the old count without also deciding what to do when the old count is zero, and that decision belongs with the entry, not with each caller. The renderer for this type already reaches into the entry for `getOtherNrOfEvents`, so adding sibling accessors there is the natural route.

I want the new count to be a first-class long accessor next to `getOtherNrOfEvents`. I'll call it `getNewNrOfEvents`, and it holds the addition that is currently inlined in `getNewValue`. `getNewValue` then just wraps that value, so the arithmetic lives in one place. The example comment from `getNewValue` (quantity 3 with old 5 gives 8) moves to the accessor, because that is now where the sum is computed. `getOldValue` already wraps `getOtherNrOfEvents()` and stays as it is.

For direction, `isIncrease` is `getQuantity() > 0` and `isDecrease` is `getQuantity() < 0`. With `isNull` that splits every entry into exactly one of three cases. I also want two predicates for the cases that matter most when comparing profiles: blocking that shows up only in the new view (old count zero, new count above zero) and blocking that has disappeared (old count above zero, new count zero). `isIncrease` alone doesn't say these things, because a rise from 5 to 8 and a rise from 0 to 3 look the same to it, and in a profile comparison they mean quite different things.

The relative change is the delicate part. The plain formula is quantity divided by old count, done in double so that 3 over 5 gives 0.6 and not 0. When the old count is zero there is no base. Returning NaN would poison sorting and formatting downstream. Throwing would make a perfectly ordinary comparison row fail. So I settle on 0.0 when nothing changed, `Double.POSITIVE_INFINITY` when events appeared, and `Double.NEGATIVE_INFINITY` for a drop from zero. The last case cannot arise from two real counts, but it keeps the sign consistent with the direction. I'll also offer `getRelativeChangePercent`, which multiplies by 100. Infinities stay infinities under that, so the zero-base rules carry over without a second set of special cases.

I considered storing the new count as a field or computing these values in the constructor. That would change what `read` and `write` have to agree on, and the stream format of two longs in a fixed order has to stay exactly as it is, because saved data probably depends on it. Deriving everything on demand from the two stored values keeps `read`, `write` and the constructor untouched. I also considered putting a percentage into the sub-column arrays as a fourth column, but `subColumnTypes` has to name `ProviderEntry` classes that a renderer is registered for, and there is no such type for a fraction. The accessors are the smaller and safer step. A column can build on them later.

One edge case is a negative old count. The shared `readerInstance` is built with an old value of -1, and a corrupt stream could produce similar values. Dividing by a negative base would flip the sign of the result and make a rise look like a fall. I divide by `Math.abs(oldCount)` so the sign of `getRelativeChange` always agrees with `isIncrease` and `isDecrease`. For real counts this makes no difference, because old counts are not negative. The only-in-one-view predicates compare with zero using strict "greater than", so the -1 reader instance counts as neither, which is fine because it is only used to call `read`.

Here are some worked values. With quantity 3 and old 5, `getNewValue` today wraps 8. Afterwards it still wraps 8, and the entry also reports `getNewNrOfEvents` 8, `isIncrease` true, `getRelativeChange` 0.6 and 60.0 percent. With quantity -5 and old 5, the new count is 0, `isDecrease` and `isOnlyInOldView` are true, and the relative change is -1.0. With quantity 4 and old 0, `isOnlyInNewView` is true and the relative change is positive infinity. With quantity 0 and old 0, `isNull` stays true, both single-view predicates are false, and the relative change is 0.0.

Nothing callers use today changes behaviour. `getOtherNrOfEvents`, `getSubColumnEntry`, the sub-column titles and types, `isNull`, `read` and `write` all keep their results. `getNewValue` returns an entry with the same count as before. The registrations in the renderer setup and the diff type mapping do not need touching. The class comment at the top should mention the new capabilities, since it currently describes only the stored values and the three sub-columns.

A test should pin down the three-way direction split, the values above for `getRelativeChange` and `getRelativeChangePercent`, and both zero-base outcomes. It should also show that an entry which goes through `write` and then `read` gives the same new count and relative change, which shows the derived values rest only on the two persisted longs.

@@ -2,7 +2,9 @@
  * Diff entry for blocked-event counts. Its own quantity is the change, and the old count goes in
  * as the second super argument and comes back through getTotalQuantity. read and write keep both
  * longs in a fixed order. getSubColumnEntry exposes the diff, the old value and the new value as
- * three sub-columns, whose titles and types sit at the same indexes.
+ * three sub-columns, whose titles and types sit at the same indexes. The new count, the direction
+ * of the change, whether events exist in only one of the views and the change relative to the old
+ * count are all derived on demand from the two stored longs, so the stored format stays the same.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -39,6 +41,14 @@
    */
   public long getOtherNrOfEvents() {
     return getTotalQuantity();
+  }
+
+  /**
+   * The count in the new view is the change plus the old count; for example, quantity 3 with old
+   * 5 gives 8.
+   */
+  public long getNewNrOfEvents() {
+    return getQuantity() + getOtherNrOfEvents();
   }
 
   public PersistableProviderEntry read(ResourceReader reader) throws IOException {
@@ -84,14 +94,65 @@
     return getQuantity() == 0;
   }
 
+  /**
+   * Tells whether the new view has more blocked events than the old one.
+   */
+  public boolean isIncrease() {
+    return getQuantity() > 0;
+  }
+
+  /**
+   * Tells whether the new view has fewer blocked events than the old one.
+   */
+  public boolean isDecrease() {
+    return getQuantity() < 0;
+  }
+
+  /**
+   * Tells whether blocked events occur in the new view but not at all in the old one.
+   */
+  public boolean isOnlyInNewView() {
+    return getOtherNrOfEvents() == 0 && getNewNrOfEvents() > 0;
+  }
+
+  /**
+   * Tells whether blocked events occurred in the old view but no longer occur in the new one.
+   */
+  public boolean isOnlyInOldView() {
+    return getOtherNrOfEvents() > 0 && getNewNrOfEvents() == 0;
+  }
+
   public ProviderEntry getNewValue() {
-    // The new count is the change plus the old count; for example, quantity 3 with old 5 gives 8.
-    return new NrOfBlockedEvents(getQuantity() + getOtherNrOfEvents());
+    return new NrOfBlockedEvents(getNewNrOfEvents());
   }
 
   public ProviderEntry getOldValue() {
     return new NrOfBlockedEvents(getOtherNrOfEvents());
   }
 
+  /**
+   * Returns the change as a fraction of the old count, so 0.6 means sixty percent more events and
+   * -1.0 means none are left. The sign always follows the direction of the change. When the old
+   * count is zero there is no base to measure against: an unchanged count gives 0.0, new events
+   * give Double.POSITIVE_INFINITY and a drop gives Double.NEGATIVE_INFINITY.
+   */
+  public double getRelativeChange() {
+    long oldCount = getOtherNrOfEvents();
+    if (oldCount == 0) {
+      if (isNull()) {
+        return 0.0;
+      }
+      return isIncrease() ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+    return (double) getQuantity() / (double) Math.abs(oldCount);
+  }
+
+  /**
+   * Returns the relative change in percent, following the same rules as getRelativeChange.
+   */
+  public double getRelativeChangePercent() {
+    return getRelativeChange() * 100.0;
+  }
+
 
 }
